When a promotion article keeps its uuid but any of its contents change, for example a new title, a new description or a new call-to-action, the adapter rebinds the whole row. That restarts the image load even when the image is the same, and the row probably flickers on every such refresh. Rows should refresh only the parts whose data actually changed. An unchanged image should stay on screen untouched. The action label and click handling must still always reflect the newest version of the article. Both the featured and the regular layouts need this.

Today every update reaches a row through the single onBindViewHolder(viewHolder, position). It casts the holder to ArticleViewHolderBase, fetches the item and calls bind. Each holder's bind does everything in one pass. It calls UiHelpers.loadImage for the picture, sets the title (and the description in the regular layout), then sets up the action label and the click listener from the URL and the call action. Nothing else in the adapter gives a row a cheaper way to refresh.

DIFF_CALLBACK decides identity by uuid in areItemsTheSame, and areContentsTheSame decides whether a row needs refreshing. The callback does not override getChangePayload, so the paging differ gets null for every changed item. RecyclerView then asks for a full bind. The default item animator also treats the change as a full replacement and cross-fades between holders. The result is that a promotion whose only difference is a retitled headline goes through loadImage again. Depending on how UiHelpers.loadImage works, which I expect goes through an asynchronous image loader, the picture probably blanks and reappears.

I want DIFF_CALLBACK to describe what changed, and each holder to refresh only those parts. RecyclerView supports exactly this through change payloads. getChangePayload returns an object for a same-item, different-contents pair. The adapter's three-argument onBindViewHolder receives the accumulated payloads. The default animator reuses the same holder when payloads are present, so the cross-fade also goes away.

For the payload itself I use an Integer bit mask with two private constants, PAYLOAD_IMAGE and PAYLOAD_TEXT. getChangePayload compares getImage of the old and new article with Objects.equals and sets the image bit if they differ. It sets the text bit if either getTitle or getDescription differs. Description only matters for the regular layout, but sharing one mask keeps the callback layout-agnostic, since the same DIFF_CALLBACK instance serves both adapters. The featured holder simply rebinds its title when the text bit is set because of a description change, which is harmless. I use java.util.Objects instead of routing through the helper the callback already calls, because I only need a null-safe equality check and the standard one says exactly that.

The action part gets no bit on purpose. Both holders attach a listener built from the article itself: new CheckoutClickListener(ArticleAdapter.this, article, 5) in the regular holder and new ClickDispatcher(ArticleAdapter.this, article, 4) in the featured one. Those listeners probably hand that captured article to OnArticleClickListener.onArticleClick. A change to any field of the article, even one the row does not display, would otherwise leave the listener holding the stale object. So every partial bind reruns the action step: the label visibility, the label text and the click listener. That step only sets text and a listener, so it is cheap. Because of this, a payload of 0 is meaningful. It arises when the two versions differ only in fields the row does not show, and the row then keeps its image and texts and just swaps in the fresh article for the action and click.

In the base class I add a final bindChanges(article, changes) that tests the two bits and then always calls the action step. It also declares three protected abstract steps: bindImage, bindText and bindAction. Each holder's existing bind becomes the concatenation of the three steps, so a full bind still does exactly what it does now, in the same order. I keep bind abstract in the base and overridden by each holder so that onBindViewHolder's existing call is unchanged.

I considered an alternative that the code itself invites: keeping a single bind and adding a boolean to skip the image. That would cover only the image case, and it would still rebuild the text views needlessly. It would also make the featured/regular asymmetry harder to read. Splitting along the three visual parts matches how both bind bodies are already laid out, in the order image, text, action, with the per-layout comments about which binding field plays which role. I keep those comments in bind, ahead of the three step calls.

The new three-argument onBindViewHolder handles the RecyclerView contract carefully. An empty payload list means RecyclerView wants a full bind, for example for a freshly created or rebound holder, or when it has dropped payloads because the holder was not attached. That case delegates to the existing two-argument method. Several payloads can be queued for one position before a bind happens, so I OR all the masks together rather than trusting only the last. If any payload is not an Integer, the method falls back to a full bind instead of guessing. That covers a change notification that did not come from DIFF_CALLBACK. A null item at the position stays unbound, just as in the existing method, so placeholder behaviour does not change here.

Here is a concrete case. An article has uuid "a1", title "Sale", the same image URL in both versions, and a non-empty URL. Its new version has title "Sale 20%". Assuming DIFF_CALLBACK reports different contents, today the row gets a full bind: loadImage runs again, the title is set, and the label and listener are rebuilt. Under the new code, getChangePayload returns 2 (only PAYLOAD_TEXT). bindChanges then skips bindImage, sets "Sale 20%" through bindText, and runs bindAction with the new article, so the listener captures the updated instance.

A second case is the same article getting a new image URL and nothing else displayed changing. The payload is 1. Only bindImage and bindAction run, and the title and description views are left as they are.

Callers are unaffected. ArticlesFragment still constructs ArticleAdapter(1, this) and ArticleAdapter(0, this). ClickDispatcher and CheckoutClickListener still read adapter.listener and ArticleItemViewHolder.TYPE, and none of those members change. bind keeps its public signature. The listeners are still created with the same arguments 5 and 4, and the URL rule and visibility values (0, 8 and 4) stay exactly as they are, now inside bindAction.

I also fix the comments that would become false. The class header says onBindViewHolder only hands the article to bind, and the base-class comment says it exists so onBindViewHolder can call bind. Both now mention the partial path.

A test should pin down several things. getChangePayload returns 0, 1, 2 or 3 for the matching field differences, including null-versus-empty titles, where Objects.equals treats null and "" as different. A payload of 2 never triggers loadImage. A payload list of [1, 2] rebinds both image and text. A non-Integer payload causes a full bind. After any partial bind, clicking the row delivers the new Promotion instance to onArticleClick.

@@ -4,7 +4,9 @@
  * looks up each required child by id and wraps them in a binding. onBindViewHolder then hands the
  * article to the holder's bind. Each holder fills the image, title and action label, and attaches
  * a click listener only when the article has a non-empty URL. Diffing treats articles with equal
- * uuids as the same item.
+ * uuids as the same item; when such an item's contents change, the diff callback reports which
+ * parts of the row differ so that only those parts are refreshed and an unchanged image is not
+ * loaded again. The action label and click listener are refreshed on every change.
  */
 package app.home;
 
@@ -29,12 +31,23 @@
 import app.ui.common.UiHelpers;
 import z8.j_2;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class ArticleAdapter extends PagingDataAdapter<Promotion, RecyclerView.ViewHolder> {
 
     /**
      * One instance shared by every adapter and passed to the paging base class in the constructor.
      */
     public static final DiffUtil.ItemCallback<Promotion> DIFF_CALLBACK;
+
+    /**
+     * Bits of the Integer change payload produced by DIFF_CALLBACK. Each bit names a part of the
+     * row whose source fields differ between two versions of the same article. The action part has
+     * no bit because it is rebound on every change.
+     */
+    private static final int PAYLOAD_IMAGE = 1;
+    private static final int PAYLOAD_TEXT = 2;
 
 
 
@@ -56,6 +69,35 @@
             holder.bind(article);
         }
 
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind was requested, for example for a new row or
+        // when the payloads were dropped.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // Several changes can be queued before the row is bound, so their bits are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            // A payload that did not come from DIFF_CALLBACK carries no change bits, so the row
+            // is bound in full.
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        ArticleViewHolderBase holder = (ArticleViewHolderBase) viewHolder;
+        Promotion article = getItem(position);
+        // Placeholder positions stay unbound, as in the full bind.
+        if (article != null) {
+            holder.bindChanges(article, changes);
+        }
     }
 
     @Override
@@ -127,6 +169,23 @@
                 Promotion newItem = (Promotion) newValue;
                 return j_2.a(oldItem.getUuid(), newItem.getUuid());
             }
+
+            @Override
+            public final Object getChangePayload(Promotion oldValue, Promotion newValue) {
+                // Called only for the same article with different contents. A result of 0 still
+                // rebinds the action label and click listener with the new article.
+                int changes = 0;
+                if (!Objects.equals(oldValue.getImage(), newValue.getImage())) {
+                    changes |= PAYLOAD_IMAGE;
+                }
+
+                if (!Objects.equals(oldValue.getTitle(), newValue.getTitle())
+                        || !Objects.equals(oldValue.getDescription(), newValue.getDescription())) {
+                    changes |= PAYLOAD_TEXT;
+                }
+
+                return changes;
+            }
         };
 
     }
@@ -145,12 +204,34 @@
     }
 
     /**
-     * Common base that lets onBindViewHolder cast any holder and call bind. Being inner, each
-     * holder can reach the enclosing adapter.
+     * Common base that lets onBindViewHolder cast any holder and call bind, or bindChanges for a
+     * partial refresh. Being inner, each holder can reach the enclosing adapter.
      */
     public abstract class ArticleViewHolderBase extends RecyclerView.ViewHolder {
 
         public abstract void bind(Promotion article);
+
+        /**
+         * Rebinds only the parts named by the payload bits in changes. The action part is always
+         * rebound so the click listener holds the newest article.
+         */
+        public final void bindChanges(Promotion article, int changes) {
+            if ((changes & PAYLOAD_IMAGE) != 0) {
+                bindImage(article);
+            }
+
+            if ((changes & PAYLOAD_TEXT) != 0) {
+                bindText(article);
+            }
+
+            bindAction(article);
+        }
+
+        protected abstract void bindImage(Promotion article);
+
+        protected abstract void bindText(Promotion article);
+
+        protected abstract void bindAction(Promotion article);
 
         public ArticleViewHolderBase(ConstraintLayout layout) {
             super(layout);
@@ -165,15 +246,31 @@
 
         @Override
         public final void bind(Promotion article) {
-            ContentSwitchBinding binding = this.binding;
             // In this binding, contentLayout is used as the image, listView as the title,
             // subtitleView as the description and at as the action label.
-            ShapeableImageView img = (ShapeableImageView) binding.contentLayout;
+            bindImage(article);
+            bindText(article);
+            bindAction(article);
+        }
+
+        @Override
+        protected final void bindImage(Promotion article) {
+            ShapeableImageView img = (ShapeableImageView) this.binding.contentLayout;
             UiHelpers.loadImage(img, article.getImage(), null, true);
+        }
+
+        @Override
+        protected final void bindText(Promotion article) {
+            ContentSwitchBinding binding = this.binding;
             ((TextView) binding.listView).setText(article.getTitle());
             TextView descriptionView = (TextView) binding.subtitleView;
             String description = article.getDescription();
             descriptionView.setText(description == null ? "" : description);
+        }
+
+        @Override
+        protected final void bindAction(Promotion article) {
+            ContentSwitchBinding binding = this.binding;
             String url = article.getUrl();
             // A URL counts only when it is non-null and non-empty. An empty string, for example,
             // hides the action label and clears the click listener.
@@ -208,17 +305,32 @@
 
         @Override
         public final void bind(Promotion article) {
-            ImageCardBinding binding = this.binding;
             // Unlike regular rows, this binding uses imageView for the image, descriptionText for
             // the title and titleText for the action label.
-            ShapeableImageView img = binding.imageView;
+            bindImage(article);
+            bindText(article);
+            bindAction(article);
+        }
+
+        @Override
+        protected final void bindImage(Promotion article) {
+            ShapeableImageView img = this.binding.imageView;
             UiHelpers.loadImage(img, article.getImage(), null, false);
+        }
+
+        @Override
+        protected final void bindText(Promotion article) {
             String title = article.getTitle();
             if (title == null) {
                 title = "";
             }
 
-            binding.descriptionText.setText(title);
+            this.binding.descriptionText.setText(title);
+        }
+
+        @Override
+        protected final void bindAction(Promotion article) {
+            ImageCardBinding binding = this.binding;
             String callAction = article.getCallAction();
             // The action label keeps its space in the layout when there is no text
             int visibility = (callAction != null && callAction.length() != 0) ? 0 : 4;
